Every time a photo is picked for the front ID, back ID or property certificate, the screen uploads it again, even when the user simply picks the same file that is already uploaded for that slot. On slow mobile connections this costs a full image upload and a wait before submitting. Re-picking an already uploaded file for the same photo should keep the stored key and not upload again.

Today each of the three picker results in onActivityResult follows the same steps. It takes the first LocalMedia from PictureSelector.obtainMultipleResult, stores the request code in the requestCode field and calls OssUtils.upload with that item's path. Nothing records which file was uploaded. A user who opens the picker again and confirms the same image, which is easy to do when they only want to check it, therefore sends the whole photo again. That is the costliest step on this screen. When the new UploadEvent arrives, onEvent overwrites the key with an equivalent one and reloads the image through GlideUtils. It is all extra work with no change in the result.

I want to remember, for each slot, the local path whose key is currently stored, and skip the upload when the new pick has the same path and the key is not empty. I record the path when the key arrives in onEvent, not when the upload starts. Recording it at pick time would let a failed upload, which sends no event, mark the file as done while the key stays empty. Requiring a non-empty key covers that case as well. A pick of the same file while its first upload is still running finds the key empty and uploads again, just as it does today. So I keep a pending path next to the requestCode field, set both just before calling OssUtils.upload, and copy the pending path into the slot's field in the matching onEvent branch. I also fold the three identical picker branches into one helper that takes the slot's stored path and key. Otherwise the comparison would be written three times. I do not cache the selector result or the key any other way, because the key already lives in idCardPisitive, idCardReverse and property, and the submit checks read those fields.

A skipped pick must not touch requestCode. No event will follow, and an upload still running for another slot must keep routing correctly. The helper therefore returns before assigning it. The comment on requestCode now says it holds the code of the last pick that started an upload. The approach relies on the assumption onEvent already makes, that only one upload is in flight at a time. It adds no new race. Paths are compared with TextUtils.equals, and the stored paths start as "", so a first pick always uploads.

Here is an example. The user picks a.jpg for the front ID. Today and after the change it uploads, requestCode becomes 1001, and when the key arrives it goes into idCardPisitive, and after the change a.jpg is also recorded as that slot's path. The user then picks a.jpg again for the front. Today it uploads a second time and swaps in a new key. With the new lines the helper returns at once, and both the key and the image stay as they are. If the user picks b.jpg for the front, or a.jpg for the back, it uploads as before because the path or slot differs.

A test should cover three cases: the same path picked twice for one slot uploads once, an empty key forces the upload again, and a skipped pick leaves requestCode unchanged.

@@ -76,10 +76,18 @@
     private int type;
     private AreaBean areaBean;
     /**
-     * Code of the most recent photo pick, read by onEvent to route the next upload key; it must
-     * still hold that pick's code when the event arrives.
+     * Code of the most recent photo pick that started an upload, read by onEvent to route the next
+     * upload key; it must still hold that pick's code when the event arrives.
      */
     private int requestCode;
+    /**
+     * Local path of the upload in flight, and for each photo the path whose key is stored; a pick
+     * of that same path for the same photo keeps the key and skips the upload.
+     */
+    private String pendingPath = "";
+    private String idCardPisitivePath = "";
+    private String idCardReversePath = "";
+    private String propertyPath = "";
 
     @Override
     protected int getLayout() {
@@ -180,22 +188,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001://身份证正面
-                    // Only the first selected item's path is uploaded.
-                    List<LocalMedia> list1 = PictureSelector.obtainMultipleResult(data);
-                    // Saved before the upload starts so onEvent can tell which photo the returned
-                    // key is for.
-                    this.requestCode=requestCode;
-                    OssUtils.upload(this, list1.get(0).getPath());
+                    uploadPicked(requestCode, data, idCardPisitivePath, idCardPisitive);
                     break;
                 case 1002://身份证反面
-                    List<LocalMedia> list2 = PictureSelector.obtainMultipleResult(data);
-                    this.requestCode=requestCode;
-                    OssUtils.upload(this, list2.get(0).getPath());
+                    uploadPicked(requestCode, data, idCardReversePath, idCardReverse);
                     break;
                 case 1003://房产证
-                    List<LocalMedia> list3 = PictureSelector.obtainMultipleResult(data);
-                    this.requestCode=requestCode;
-                    OssUtils.upload(this, list3.get(0).getPath());
+                    uploadPicked(requestCode, data, propertyPath, property);
                     break;
                 case 1004://小区
                     // The chosen community arrives as a parcelable under extra; its id is what
@@ -205,6 +204,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the picked photo unless the same file is already uploaded for this photo and its
+     * key is stored; a skipped pick leaves requestCode alone since no event will follow.
+     */
+    private void uploadPicked(int requestCode, Intent data, String uploadedPath, String key) {
+        // Only the first selected item's path is uploaded.
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        String path = list.get(0).getPath();
+        if (!TextUtils.isEmpty(key) && TextUtils.equals(path, uploadedPath)) {
+            return;
+        }
+        // Saved before the upload starts so onEvent can tell which photo the returned key is for.
+        this.requestCode = requestCode;
+        pendingPath = path;
+        OssUtils.upload(this, path);
     }
 
     @Subscribe
@@ -214,14 +230,17 @@
         switch (requestCode) {
             case 1001://身份证正面
                 idCardPisitive = event.getKey();
+                idCardPisitivePath = pendingPath;
                 GlideUtils.load(this, ivIdcardPositive, idCardPisitive);
                 break;
             case 1002://身份证反面
                 idCardReverse = event.getKey();
+                idCardReversePath = pendingPath;
                 GlideUtils.load(this, ivIdcardReverse, idCardReverse);
                 break;
             case 1003://房产证
                 property = event.getKey();
+                propertyPath = pendingPath;
                 GlideUtils.load(this, ivHouseProperty, property);
                 break;
         }
